The last step of an order's upload counts the files stored remotely for the task, but uses that number only for reporting. When the count is zero, the order is still announced as finished and the local pictures are deleted, so the collector can lose the only copy. An order with nothing stored remotely should fail at this step with a clear message, keep its local data and send no finish beacon. Because a listing may lag briefly behind the upload, look again a couple of times before giving up. Keep reporting the count, zero included. Orders with stored files finish as today.

This step closes the chain for an order, and its last action cannot be undone: it starts deleting the local task data. Just before that it asks the remote store for everything listed under the task id, takes the collection size and passes it straight to `reportFileUploadNumber`. Nothing looks at the number afterwards. The finish beacon and the deletion follow whatever the listing says, so the one piece of evidence that the pictures arrived is collected and then ignored.

The existing guards do not cover this. A missing record fails and the paused state fails, and the comment above the record lookup says outright that only those two keep the step from reporting success. Both concern the local record. A record that exists and is not paused says nothing about what the remote side holds, so an order whose files never landed passes as easily as a complete one.

Two inputs show the difference. With a listing size of 12, the present code reports 12, sends the finish beacon, starts the deletion and returns success. With a size of 0 it does exactly the same, apart from reporting 0. After the change, 12 gives the same result from a single listing. A size that stays at 0 is reported as 0, and then the response carries `mFailedType` with a message, before the beacon and the deletion are reached.

I considered the stricter rule of comparing the remote count with the number of local pictures. It would also catch a partial upload, but it needs a trustworthy expected number, and nothing at this point supplies one. The remote listing might also hold files other than pictures, so an equality test could reject good orders. Zero is the one value that is clearly wrong for an order about to lose its local copy, so I stop there and accept that a partial upload still passes this step.

Failing on the first empty answer would be too harsh, because a listing taken right after an upload may trail it. I therefore ask up to three times in all, with one second between attempts, and stop as soon as the count is positive. If the answers are 0 and then 12, the step reports 12 and succeeds after one wait. A normal order pays nothing extra, and an order that is really empty waits two seconds on top of the three listings. Blocking here should be acceptable, since the listing is already a blocking remote call and the chain probably runs off the main thread.

The wait can be interrupted. In that case I restore the interrupt flag and settle for the count I have, which is zero at that point, so the order fails and keeps its data. That is the safe direction, and it avoids introducing a new exception for the chain to handle. An exception from the listing itself still leaves `intercept` as it does now, before the beacon or the deletion.

The count is reported once, after the attempts are over, and before the zero check. Reporting each attempt would inflate the statistics, and skipping the zero would hide the very orders worth knowing about. The message goes through `mFailedType.setMsg` followed by `response.type = mFailedType`, the same way this class already reports its other failures with a text. The count is held in an `int`, which I expect matches both the collection size and the reporting method.

Two comments become false and have to follow. The class header says the step reports, sends the beacon and deletes whenever the record is present and not paused, and the note above the record lookup names only two reasons for failure. Both need the empty listing included. The constructor keeps its single `finishState` argument, so the upload manager, which adds this step with the value 6, needs no change. What still has to be checked is that a failed order can be started again from the task list, which is probably the case, as a paused one already ends in a failure here.

Tests should pin down four cases. A positive first listing gives one listing call, one count report, the beacon, the deletion and success. Three empty listings give a single report of 0, a failure with the message, and neither beacon nor deletion. An empty listing followed by a positive one succeeds with the later count. An interrupt during the wait fails with the thread's interrupt flag still set. The missing record and paused cases should stay covered as well, with no listing call made in either.

@@ -1,8 +1,10 @@
 /*
  * Final step of the upload chain for an order. It looks up the stored UploadRecord and fails when
  * none exists or when its uploadState is 2 (paused). Otherwise it reports the number of objects
- * listed under the task id, sends the finish beacon, starts asynchronous deletion of the local
- * task data and returns success. It does not call chain.proceed, so nothing runs after it.
+ * listed under the task id. When there are still none after a few attempts it fails and leaves the
+ * local task data in place. With at least one object it sends the finish beacon, starts
+ * asynchronous deletion of the local task data and returns success. It does not call
+ * chain.proceed, so nothing runs after it.
  * Requests that are not UploadRequest fail with a message.
  */
 package com.tencent.easyearn.scanstreetv2.ui.tasklist.upload;
@@ -25,6 +27,10 @@
 
 public class PostUploadInterceptor extends AbsUploadInterceptor {
     private static final String TAG = "PostUploadInterceptor";
+    // How many times the remote listing is asked before an empty result is accepted, and the
+    // wait between two attempts.
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    private static final long LIST_RETRY_DELAY_MS = 1000L;
 
     public PostUploadInterceptor(int finishState) {
         super(finishState);
@@ -38,8 +44,8 @@
         if (request instanceof UploadRequest) {
             UploadRequest uploadRequest = (UploadRequest) request;
             ScanStreetTaskListItem data = uploadRequest.getData();
-            // The finish state is not compared here; only a missing record or the paused state
-            // keeps this step from reporting success.
+            // The finish state is not compared here; only a missing record, the paused state or
+            // an empty remote listing keeps this step from reporting success.
             mUploadRecord = UploadRecordManager.searchUploadRecord(data.getOrderId());
             if (mUploadRecord == null) {
                 response.type = IUploadResponse.ResponseType.REQUEST_FAILED;
@@ -54,12 +60,15 @@
                 return response;
             }
 
-            // The task id is sent as the "id" parameter of the "street" listing, and the
-            // collection size that comes back is reported as the uploaded file count.
-            Map<String, String> fileNums = new HashMap<>();
-            fileNums.put("id", data.getTaskId());
-            StreetTracker.TaskUpload.reportFileUploadNumber(CosV5Factory.listAllObject("street", fileNums, "")
-                    .getAllCollectionSize());
+            // The local copy is deleted below, so the upload counts as finished only when the
+            // remote side lists at least one object. The count is reported either way.
+            int uploadedFiles = countUploadedFiles(data.getTaskId());
+            StreetTracker.TaskUpload.reportFileUploadNumber(uploadedFiles);
+            if (uploadedFiles <= 0) {
+                mFailedType.setMsg("No uploaded files were found for this task. The local data is kept.");
+                response.type = mFailedType;
+                return response;
+            }
             BeaconReporter.report(StreetTracker.TaskUpload.getStreetTaskUploadFinish());
             // Local data is removed only after the count and the finish beacon are sent. Deletion
             // runs asynchronously, so the response returns without waiting for it.
@@ -72,4 +81,27 @@
         return response;
     }
 
+    /**
+     * Counts the objects listed under the task id. An empty listing is asked again, up to
+     * MAX_LIST_ATTEMPTS times in all, because it may trail the upload that has just ended.
+     */
+    private int countUploadedFiles(String taskId) throws IOException {
+        // The task id is sent as the "id" parameter of the "street" listing.
+        Map<String, String> fileNums = new HashMap<>();
+        fileNums.put("id", taskId);
+        for (int attempt = 1; ; attempt++) {
+            int count = CosV5Factory.listAllObject("street", fileNums, "").getAllCollectionSize();
+            if (count > 0 || attempt >= MAX_LIST_ATTEMPTS) {
+                return count;
+            }
+            try {
+                Thread.sleep(LIST_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and settle for the empty count.
+                Thread.currentThread().interrupt();
+                return count;
+            }
+        }
+    }
+
 }
